Outlined rectangles can only be drawn as a thin line loop: the caller has no way to ask for a thicker edge. Anyone who wants a heavier frame around a panel or selection has to stack several rectangles by hand. We want a way to draw a rectangular border of a chosen thickness, lying entirely inside the given box, with clean corners and no double blending when the color is translucent. It should treat color as filled rectangles do. Boxes too small to leave a hole should come out solid, and existing rectangle and point drawing must behave as before.

The outline helper, drawGLRect, takes a position, a size and a color, and nothing about how heavy the edge should be. Its comment says the corners are laid out for GL_LINE_LOOP, so what comes out is a thin line and the caller has no say in it. It also ignores the alpha byte of the color and sets the color to white afterwards. That suits a hairline marker, but not a visible border around a panel.

The obvious option is to add a width parameter and pass it to glLineWidth. I decide against that. OpenGL ES lets an implementation cap the line width it supports, so a request for 8 may quietly come out thinner on some devices. Wide lines are also drawn centered on the edge, so half the thickness spills outside the box, and a loop of wide lines does not join neatly at the corners. Line width is in pixels too, while everything else here is in the units of the current projection.

Four calls to fillGLRect, one per side, would avoid those limits but bring their own trouble. If the sides all run the full length they overlap at the corners, and a translucent color blends twice there, leaving four darker squares. Trimming two of the sides fixes that, at the cost of four draw calls and four rounds of switching texturing off and on for one shape.

So I draw the border as a single triangle strip running around the ring. At each corner the strip visits the outer point and then the inner point, moved inward by the thickness on both axes. After the fourth corner it repeats the first, which closes the ring. That is five pairs, or ten vertices and twenty floats. The sides become trapezoids meeting along the corner diagonals, so they share edges but never cover the same area, and translucent colors stay even.

The direction around the box deserves care. fillGLRect starts its strip at (x1,y1), then (x1,y2), then (x2,y1). For the ring I go from (x1,y1) towards (x2,y1) and put the outer point first, which gives the first triangle the same winding as the filled one. If face culling is ever switched on, borders and fills then appear or vanish together. Going the other way would look identical today and break only then, so I fix the order now.

Take a box at (10,10), 100 wide and 50 high, with a wanted thickness of 4. At present drawGLRect can only trace the loop through (10,60), (10,10), (110,10) and (110,60), with no way to say 4. With drawGLBorder the outer ring has the corners (10,10), (110,10), (110,60) and (10,60), and the inner ring (14,14), (106,14), (106,56) and (14,56). The border fills the 4 units between them and nothing falls outside the box.

A second case is a narrow box, 6 wide and 50 high, with the same thickness. Moving the left edge in by 4 and the right edge in by 4 makes them cross, so the inner ring would turn inside out and the strip would overlap itself. Twice the thickness is 8, which is at least 6, so the new method hands the whole box to fillGLRect and the result is solid. The test uses >=, so a box exactly 8 wide is also filled, not sent through as a ring with an inner ring of no width. A thickness of zero or less draws nothing, since there is no border to show.

For color I follow fillGLRect, not drawGLRect. The whole int goes to setColor, so 0x80FF0000 means red at alpha 128/255, about 0.502, where drawGLRect would drop the 0x80 and keep whatever alpha is current. The color also stays current afterwards. A border is really a filled shape with a hole in it, and this choice lets the too-small case fall through to fillGLRect without any difference in color or in the state left behind. I state it in the method comment, because someone moving over from drawGLRect would otherwise expect white.

The ring needs more room than the shared scratch storage offers: mSharedVertexBuffer8 has eight floats and the ring needs twenty. Because tempBuffer is public, other code may depend on its size, so I leave it alone and keep a private array and a private direct buffer of 80 bytes for borders. Both are reused on every call, so drawing a border allocates nothing per frame. The comment on mSharedVertexBuffer8 says both rectangle functions share it; with a third such function that would be misleading, so it names the two that do.

The last part of fillGLRect is exactly what the ring needs as well: switch texturing off, point at the vertices, draw a strip, switch texturing on again. Only the buffer and the vertex count differ. I move those four calls into a small private helper that both methods use, so the texture state is handled in one place. The glLineWidth call stays in fillGLRect ahead of the helper, so the calls it issues, and their order, remain what they are now.

Nothing callers use today changes its signature or its result. GL10Renderer draws its points and rectangles through the existing methods, and those calls keep working as they stand. If the renderer should offer borders to the rest of the engine it will want a thin wrapper of its own, but that belongs in a separate step. Like the other helpers, the static scratch storage assumes all drawing happens on one thread, which is probably the GL thread.

A test can pass in a recording GL10 and check the calls. For the 100 by 50 box it should see one GL_TRIANGLE_STRIP of 10 vertices with the corners above, the last pair equal to the first, and texturing enabled at the end. For the 6 by 50 box it should see a strip of 4 vertices spanning the full box, and for thickness 0 no calls at all. It is also worth pinning that fillGLRect still issues its calls in the same order with a count of 4.

@@ -1,5 +1,5 @@
 /*
- * Static OpenGL ES 1.x helpers for 2D drawing: outlined and filled rectangles, points drawn as
+ * Static OpenGL ES 1.x helpers for 2D drawing: outlined, bordered and filled rectangles, points drawn as
  * small squares, and a pixel-order conversion. The current color, blend function, bound texture id
  * and orthographic rect are cached in static fields. Repeated identical requests skip the GL call.
  * reset writes GL defaults and the caches together, so a cache matches GL only between reset and
@@ -41,9 +41,14 @@
 	public static int blendDst = GL10.GL_ONE_MINUS_SRC_ALPHA;
 
 	/**
-	 * Scratch array of four x,y pairs, reused by both rectangle functions.
+	 * Scratch array of four x,y pairs, reused by drawGLRect and fillGLRect.
 	 */
 	private static float[] mSharedVertexBuffer8 = new float[8];
+
+	/**
+	 * Scratch array for drawGLBorder: five corners, each an outer and an inner x,y pair.
+	 */
+	private static float[] mBorderVertexBuffer20 = new float[20];
 
 	private static int currentTexID = 0;
 
@@ -52,6 +57,11 @@
 	 * arrays need.
 	 */
 	public static final FloatBuffer tempBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+	/**
+	 * 80 bytes hold the 20 floats of mBorderVertexBuffer20.
+	 */
+	private static final FloatBuffer borderBuffer = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	/**
 	 * Centers a filled square on cx,cy; e.g. size 4 at (10,10) covers 8 to 12 on both axes.
@@ -65,7 +75,8 @@
 	/**
 	 * Corners run (x1,y2),(x1,y1),(x2,y1),(x2,y2) around the edge for GL_LINE_LOOP. The alpha byte
 	 * of color is ignored and the current alpha is kept. Afterward the color is set to white and
-	 * texturing is switched back on.
+	 * texturing is switched back on. The line is always one pixel wide; drawGLBorder takes a
+	 * thickness instead.
 	 */
 	public static void drawGLRect(GL10 gl, float x1, float y1, float width, float height, int color) {
 
@@ -109,6 +120,49 @@
 	}
 
 	/**
+	 * Draws a border that lies inside the box, thickness being in the same units as the box. A box
+	 * too small to leave a hole is filled, and a thickness of zero or less draws nothing. Like
+	 * fillGLRect, this uses the full ARGB color and leaves it current.
+	 */
+	public static void drawGLBorder(GL10 gl, float x1, float y1, float width, float height, float thickness, int color) {
+
+		if (thickness <= 0) {
+			return;
+		}
+
+		if (thickness * 2 >= width || thickness * 2 >= height) {
+			fillGLRect(gl, x1, y1, width, height, color);
+			return;
+		}
+
+		float x2 = x1 + width;
+		float y2 = y1 + height;
+
+		// This direction gives the triangles the same winding as those of fillGLRect.
+		putBorderCorner(0, x1, y1, x1 + thickness, y1 + thickness);
+		putBorderCorner(1, x2, y1, x2 - thickness, y1 + thickness);
+		putBorderCorner(2, x2, y2, x2 - thickness, y2 - thickness);
+		putBorderCorner(3, x1, y2, x1 + thickness, y2 - thickness);
+		// Repeating the first corner closes the ring.
+		putBorderCorner(4, x1, y1, x1 + thickness, y1 + thickness);
+
+		((Buffer) borderBuffer).clear();
+		borderBuffer.put(mBorderVertexBuffer20);
+		((Buffer) borderBuffer).rewind();
+
+		setColor(gl, color);
+		drawColorStrip(gl, borderBuffer, 10);
+	}
+
+	private static void putBorderCorner(int corner, float outerX, float outerY, float innerX, float innerY) {
+		int i = corner * 4;
+		mBorderVertexBuffer20[i] = outerX;
+		mBorderVertexBuffer20[i + 1] = outerY;
+		mBorderVertexBuffer20[i + 2] = innerX;
+		mBorderVertexBuffer20[i + 3] = innerY;
+	}
+
+	/**
 	 * Corners run (x1,y1),(x1,y2),(x2,y1),(x2,y2), so the triangle strip forms two triangles
 	 * covering the box. Unlike drawGLRect, this uses the full ARGB color, leaves it current, and
 	 * reuses tempBuffer instead of allocating.
@@ -137,13 +191,18 @@
 		setColor(gl, color);
 
 		gl.glLineWidth(1.0f);
+		drawColorStrip(gl, tempBuffer, 4);
+	}
+
+	/**
+	 * Draws count x,y vertices as an untextured triangle strip in the current color, then switches
+	 * texturing back on.
+	 */
+	private static void drawColorStrip(GL10 gl, FloatBuffer vertices, int count) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, tempBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, count);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-
 	}
 	
 	/**
